Long messages sent through FansLog lose their tail. Each call writes a single log entry, and Android cuts an entry at about 4 KB, so a logged server response or a long stack trace stops partway with nothing to show that more followed. The whole message should reach the log, spread over as many entries as it needs, preferably breaking between lines and never inside a character. Every further entry should carry the same caller label plus its number, so the pieces can be found and put in order. Messages that fit must look exactly as they do now, and the levels that print must not change.

Every level method in FansLog does the same thing once its flag allows it: it passes the message through buildNews, which puts the caller label in front, and hands the result to one call on Log. Nothing on that path looks at the length. Android's log stores an entry in a buffer of roughly 4 KB, counted in UTF-8 bytes with the tag included, and silently drops whatever goes past it. The start of a long message therefore looks fine and the end is simply missing.

This matters here because some callers log a request address, its parameters and the whole response in one i call. The interesting part of such a message is often near the end. The e overload with a Throwable has the same weakness in another form: the trace comes after the message, so a long message can push it out, and a deep chain of causes can probably overrun an entry by itself on older platforms.

The limit is in bytes, so counting characters alone would be wrong. A limit of 4000 characters suits plain ASCII, but Chinese text takes three bytes per character and would still be cut at about a third of that. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which overstates a pair slightly and errs on the safe side. I set the budget at 4000 bytes per entry, which leaves some room for the tag and the platform's own bookkeeping.

Where to cut comes next. If the stretch that fits contains a line break, I stop at the last one and do not repeat it at the head of the next entry, because the new entry already starts a new line. If there is no break, as with compact JSON, I cut at the byte limit and step back one character when the cut would land on a low surrogate. A line break at the very start of a piece does not count as a place to stop, since that would print an entry with no text.

Further entries need a label, otherwise a search for the caller finds only the first piece, and output from other threads can land in between. I keep the first entry in today's form and give later ones the same label with a number in parentheses. Numbering the first entry too, or announcing a total, would be tidier for long messages, but then the first entry of a long message would no longer begin the way it does now, and that start is what people search for.

That means the label has to be separate from the text, so buildNews becomes a pure lookup and one shared method does the printing. This exposes a trap in the current loop. It starts at index 2, which is the caller only because buildNews and one level method sit above it. The check meant to skip frames of this class compares steArray[i].getClass() with FansLog.class, but that getClass always yields StackTraceElement, so it never matches. With one more method in between, index 2 would be FansLog.i and every label would name the logger. Moving the start to 3 would work, but it relies on the same fragile counting. Comparing getClassName with the logger's own name does what the check was evidently written for. The comment there also claims that a stack of three frames keeps the unknown label, while the loop does read index 2 in that case, so I reword it.

Take a call to i from method run of com.a.Outer$Inner with 5000 letters a. Today there is one entry starting "Inner.run: ", and the platform drops the end of it. In the new form I reserve three bytes for each of the 11 label characters, which leaves 3967, so the first entry carries 3967 letters and the second reads "Inner.run (2): " followed by the remaining 1033. With 2000 Chinese characters the first entry holds 1322 and the second 678. A message of "done" still gives the single entry "Inner.run: done".

Null and empty messages need care, because both print just the label today. The loop therefore runs its body once before testing whether text remains. In the Throwable overload I join message and trace before printing, so a null message has to become empty there, or the word null would appear in the log. Log.getStackTraceString supplies the trace text, and it is probably what the platform's own overload uses as well. Joining the two also means the trace is split at its line breaks like any other text.

The flags stay where they are, in front of every print. The stack walk and the byte count cost nothing when a level is off, and w and e remain silent as long as HWLOGW_E is false. Log.println with the matching priority writes to the same place as the per-level calls, so one method can serve all of them instead of five copies of the loop.

Tests should fix the label first, with a call from a nested class, since the extra frame is the likeliest thing to break. After that I would check a message that exactly fills an entry and one a byte longer, a cut that falls on a surrogate pair, a long message with line breaks, a null message, and that the pieces of unbroken text join back into the input.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log under the tag FansLog and decides once, in a static block, which levels
  * print. v and i follow hwflow, d follows hwdbg, and w and e follow the constant HWLOGW_E, so they
  * print nothing while it is false. Each message is prefixed with a caller label taken from the
- * current stack.
+ * current stack. A message too long for one log entry is spread over several, and each entry after
+ * the first carries the same label with its number.
  */
 package com.huawei.fans.fanscommon;
 
@@ -15,6 +16,9 @@
     private static boolean hwflow = false;
     // Set at Compile
     private static final boolean HWLOGW_E = false;
+    // Android cuts a log entry at about 4 KB of UTF-8, tag included. Label and text of one entry
+    // together stay within this many bytes.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     static {
         try {
@@ -37,56 +41,98 @@
 
     public static void v(String msg) {
         if (hwflow)
-            Log.v(TAG, buildNews(msg));
+            print(Log.VERBOSE, msg);
     }
 
     public static void i(String msg) {
         if (hwflow)
-            Log.i(TAG, buildNews(msg));
+            print(Log.INFO, msg);
     }
 
     public static void w(String msg) {
         if (HWLOGW_E)
-            Log.w(TAG, buildNews(msg));
+            print(Log.WARN, msg);
     }
 
     public static void d(String msg) {
         if (hwdbg)
-            Log.d(TAG, buildNews(msg));
+            print(Log.DEBUG, msg);
     }
 
     public static void e(String msg) {
         if (HWLOGW_E)
-            Log.e(TAG, buildNews(msg));
+            print(Log.ERROR, msg);
     }
 
     public static void e(String msg, Throwable tr) {
+        // The trace is joined to the message so that a long one is split as well.
         if (HWLOGW_E)
-            Log.e(TAG, buildNews(msg), tr);
+            print(Log.ERROR, (msg == null ? "" : msg) + "\n"
+                    + Log.getStackTraceString(tr));
     }
 
-    private static String buildNews(String msg) {
+    // Writes msg in as many entries as it needs. The first reads "Inner.run: ...", the next ones
+    // "Inner.run (2): ...", "Inner.run (3): ..." and so on.
+    private static void print(int priority, String msg) {
         if (msg == null) {
             msg = "";
         }
+        String caller = findCaller();
+        String prefix = caller + ": ";
+        int part = 1;
+        int start = 0;
+        do {
+            // Allows three bytes for each character of the label.
+            int end = findPieceEnd(msg, start, MAX_ENTRY_BYTES - prefix.length() * 3);
+            Log.println(priority, TAG, prefix + msg.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts a new line anyway.
+            start = (end < msg.length() && msg.charAt(end) == '\n') ? end + 1 : end;
+            part++;
+            prefix = caller + " (" + part + "): ";
+        } while (start < msg.length());
+    }
+
+    // Returns the end of the piece of msg that begins at start and takes at most room bytes of
+    // UTF-8. Stops at the last line break that fits, or at the limit if there is none.
+    private static int findPieceEnd(String msg, int start, int room) {
+        int lineBreak = -1;
+        int used = 0;
+        for (int i = start; i < msg.length(); ++i) {
+            char c = msg.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            used += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (used > room) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Keeps both halves of a surrogate pair in one piece.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static String findCaller() {
         String caller = "<unknown>";
         StackTraceElement[] steArray = new IllegalArgumentException()
                 .fillInStackTrace().getStackTrace();
-        // Starts at index 2 of the stack and trims the chosen class name to its last part. For
-        // example, com.a.Outer$Inner with method run gives Inner.run: msg. A stack of three frames
-        // or fewer keeps the label <unknown>.
+        // Takes the first frame outside this class and trims its class name to the last part. For
+        // example, com.a.Outer$Inner with method run gives Inner.run. A stack without such a frame
+        // keeps the label <unknown>.
         for (int i = 2; (steArray != null) && (i < steArray.length); ++i) {
-            Class<?> clazz = steArray[i].getClass();
-            if (clazz.equals(FansLog.class)) {
+            caller = steArray[i].getClassName();
+            if (caller.equals(FansLog.class.getName())) {
+                caller = "<unknown>";
                 continue;
             }
-            caller = steArray[i].getClassName();
             caller = caller.substring(caller.lastIndexOf('.') + 1);
             caller = caller.substring(caller.lastIndexOf('$') + 1);
             caller += "." + steArray[i].getMethodName();
             break;
         }
-        return caller + ": " + msg;
+        return caller;
     }
 
 }
